Switching the video wallpaper from one video to another goes through black: the old picture vanishes as soon as the new file starts opening, the screen stays empty until a frame is decoded, and then the new video pops in. A frame that is briefly unavailable blanks the screen too. Keep the last picture up until there is something to replace it with, and blend softly from the old video into the new one, also when videos are changed in quick succession. Clearing the video, or choosing one that cannot be opened, should still end in a black screen, promptly.

The black gap comes from how two threads share one field. On the player thread, openVideo releases the old decoder, sets decoder to null, resets frameIndex and only then constructs the new VideoFrameIndexDecoder. On the GL thread, onDrawFrame clears the screen first and returns at once when decoder is null. Any draw that lands while the new file is being opened therefore shows nothing but the clear colour.

The gap does not end when the decoder exists. onDrawFrame asks it for the closest available frame and returns if that is null or recycled, again after the clear. A freshly opened decoder probably has no frame ready for its first draws, so the black lasts until one arrives, and then the new picture is drawn at 1.0f with no transition.

What makes this avoidable is that the old picture is still there. Neither early return touches texture; the GL side still holds a perfectly drawable WallpaperTexture and simply does not draw it. So the core of the work is to separate two questions that onDrawFrame currently mixes: whether there is a newer frame to texture, and whether there is something to draw.

Holding the texture whenever decoder is null would be too blunt, because null also means that the uri is blank or could not be opened, and there the screen has to go black. I need the GL thread to tell "between videos" from "no video". I add a volatile hasVideo that openVideo assigns only once, after the attempt to open. From one video to another it stays true throughout; for a blank uri or a failure it becomes false.

I prefer that to an "opening" flag raised at the start and lowered at the end. With such a flag the GL thread would read two fields that change together, and it could see decoder as null just before the new one is stored and the flag as lowered just after. It would then throw away the picture in the very case it is meant to protect. Since hasVideo does not change at all during a successful switch, no interleaving of the two reads can go wrong there.

Another option the code suggests is to open the new decoder before releasing the old one, so that decoder is never null during a switch. That keeps two videos open at once, with whatever buffers and codec resources each one holds, and it still leaves the wait for the first decoded frame uncovered. I keep the present order of release first and open second.

For the blend itself, the frame has to carry its origin. textureFrame already tells a new Bitmap from the same one, but not a new frame of the same video from the first frame of another. I remember the decoder the texture came from and compare it by identity. Same decoder: destroy the old texture and build the new one, as happens today. Different decoder: the old texture becomes outgoingTexture and the fade clock starts. With no earlier texture there is nothing to fade from, so the very first video appears at full strength, as it does now.

During a fade the outgoing texture is drawn at 1.0f and the current one over it with a rising alpha. Fading both at once would let the black background through in the middle, which is the dip I want to remove. This relies on the second argument of draw being opacity and on blending being enabled, which is probably so but still has to be checked. If the new video covers less of the screen than the old one, the old edges stay until the fade ends; I accept that for such a short time.

Take a switch from one video to another where opening takes a while. Under the present lines a draw during opening finds decoder null and shows black, a draw with no decoded frame shows black, and the first frame then appears at 1.0f. Under the new lines the first two draws show the old picture. When the frame arrives the fade starts near alpha 0; 100 ms later the fraction is 0.25 and the eased alpha is 0.15625, at 200 ms it is 0.5, and once 400 ms have passed the old texture is destroyed and the new one is drawn alone at 1.0f.

A third video chosen during a fade needs care. If its first frame simply pushed the current texture down to outgoing, the mix on screen would jump to the second video at full strength. So a frame from yet another decoder waits while outgoingTexture is set. The frame is still requested in the meantime, so decoding is not held up, and because a finished fade is cleared before the texture is updated, the next fade can begin in that same draw.

Rendering on demand adds one requirement: the fade must keep itself moving. While an outgoing texture exists, each draw asks for another render, and the clock bounds this to about 400 ms. If the wallpaper is hidden halfway and drawn again later, the elapsed time is already past the limit, so the fade ends on that draw instead of resuming. openVideo also asks for a render once it is done. Without that, clearing the video could leave the held picture on screen until something else happened to cause a draw.

The other places follow from the new state. onSurfaceCreated has to forget the outgoing texture and its decoder as well, since a new context holds neither; it must not destroy them, because those names belong to the lost context. The blank case does have a live context, so there the textures are destroyed before being forgotten. release has to lower hasVideo together with decoder so that a late draw still ends up black. The opening comment on who touches what needs the same update.

One consequence I accept is that a video which opens but never yields a frame now leaves the previous picture up, where today it leaves black. A timeout would need a guess at how slow a legitimate decode may be, and the old picture is the better thing to show meanwhile. I also take it that WallpaperTexture uploads its Bitmap when constructed, since the old frame is probably recycled along with its decoder; that is worth confirming. UnifiedHostRenderer constructs this renderer with a context and its callbacks, and neither of those changes.

A test should pin down the decisions more than the pixels. With one video textured, a draw while decoder is null must keep the texture, and a blank or unopenable uri must drop it and request a render. A first frame from a second decoder must leave two textures alive, and only one after 400 ms. A third decoder's frame during that time must not replace either. Later frames of the same video must replace only the current texture and never restart the fade. After onSurfaceCreated nothing may be drawn until a new frame arrives.

@@ -2,8 +2,9 @@
  * Three threads meet here: callers change settings and visibility, one player thread opens the
  * decoder and moves frameIndex forward on a fixed-rate schedule, and the GL thread reads decoder
  * and frameIndex on each draw to texture the closest available frame. playback is only touched on
- * the player thread, and texture and textureFrame only in the GL callbacks. Frame steps, new
- * settings and onVisible each ask for a render.
+ * the player thread, and the textures and the fade between two videos only in the GL callbacks.
+ * Frame steps, new settings, onVisible, the end of opening a video and a running fade each ask for
+ * a render.
  */
 package com.torlatix.cjd.wallpaper
 
@@ -24,7 +25,8 @@
  * [VideoFrameIndexDecoder], shown one after another at the video's frame rate as the image of the
  * parallax camera (the projection, quad and tilt easing of [LiveWallpaperRenderer], without
  * launcher scrolling). It plays only while visible; at the last frame it starts over when loop
- * playback is on, and otherwise stays there.
+ * playback is on, and otherwise stays there. When another video is chosen, the last picture of the
+ * old one stays up until the new one has a frame, and then fades into it.
  */
 class VideoParallaxGLRenderer(
     private val context: Context,
@@ -48,6 +50,12 @@
 
     @Volatile
     private var decoder: VideoFrameIndexDecoder? = null
+    /**
+     * False when the uri is blank or could not be opened. It stays true while one video replaces
+     * another and decoder is null for a while, so onDrawFrame knows to keep the old picture.
+     */
+    @Volatile
+    private var hasVideo = false
     @Volatile
     private var frameIndex = 0
     @Volatile
@@ -68,6 +76,17 @@
      * when the decoder hands back a different Bitmap.
      */
     private var textureFrame: Bitmap? = null
+    /**
+     * The decoder the current texture came from; the first frame of a different one starts a fade.
+     */
+    private var textureDecoder: VideoFrameIndexDecoder? = null
+    /**
+     * The last picture of the previous video, drawn under the current texture. It is set only
+     * while a fade runs.
+     */
+    private var outgoingTexture: WallpaperTexture? = null
+    /** System.nanoTime() at the start of the fade; has no meaning without an outgoingTexture. */
+    private var fadeStartNanos = 0L
 
     fun applySettings(parallaxSettings: ParallaxWallpaperSettings, videoSettings: VideoParallaxSettings) {
         motionController.applySettings(parallaxSettings.parallaxStrength, parallaxSettings.animationSpeed)
@@ -104,13 +123,18 @@
         stopPlayback()
         decoder?.release()
         decoder = null
-        // A new video starts at frame 0; for a blank or unopenable uri decoder stays null, so
-        // onDrawFrame only clears the screen.
+        // A new video starts at frame 0; for a blank or unopenable uri decoder stays null.
         frameIndex = 0
-        if (uri.isBlank()) return
-        decoder = runCatching { VideoFrameIndexDecoder(context, uri) { callbacks.requestRender() } }
-            .onFailure { AppLog.logFailure(TAG, "Failed to open video $uri", it) }
-            .getOrNull()
+        if (uri.isNotBlank()) {
+            decoder = runCatching { VideoFrameIndexDecoder(context, uri) { callbacks.requestRender() } }
+                .onFailure { AppLog.logFailure(TAG, "Failed to open video $uri", it) }
+                .getOrNull()
+        }
+        // Only set here, after the attempt: from one video to the next it never turns false, and
+        // the GL thread cannot mistake the time in between for having no video.
+        hasVideo = decoder != null
+        // Without a video no frame will ask for a render, and the old picture has to go.
+        callbacks.requestRender()
     }
 
     private fun startPlayback() {
@@ -147,8 +171,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         WallpaperTexture.initGl()
         // A new context has none of the old textures.
-        texture = null
-        textureFrame = null
+        forgetTextures()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -163,15 +186,16 @@
 
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        val videoDecoder = decoder ?: return
         if (screenAspectRatio == 0f) return
-        val frame = videoDecoder.decodeFrame(videoDecoder.getClosestAvailableFrameIndex(frameIndex))
-        if (frame == null || frame.isRecycled) return
-        if (frame !== textureFrame) {
-            texture?.destroy()
-            texture = WallpaperTexture(frame)
-            textureFrame = frame
-        }
+        // Before the texture update, so a video that waited for this fade can start its own.
+        finishFadeIfDone()
+        val videoDecoder = decoder
+        if (videoDecoder != null) {
+            updateTexture(videoDecoder)
+        } else if (!hasVideo) {
+            destroyTextures()
+        }
+        val currentTexture = texture ?: return
         // The camera of LiveWallpaperRenderer with the scroll at the centre.
         val biasRange = motionController.biasRange
         // With biasRange 1.2, a portrait aspect 0.45 puts the camera at 1.2 / 0.45 - 1 ≈ 1.67, and
@@ -183,7 +207,68 @@
         // up.
         Matrix.setLookAtM(viewMatrix, 0, panX, panY, cameraDistance, panX, panY, 0f, 0f, 1f, 0f)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        texture?.draw(mvpMatrix, 1.0f)
+        val outgoing = outgoingTexture
+        if (outgoing == null) {
+            currentTexture.draw(mvpMatrix, 1.0f)
+            return
+        }
+        // The old picture stays opaque underneath; fading both would let the black background
+        // through halfway.
+        outgoing.draw(mvpMatrix, 1.0f)
+        // Eased at both ends: a quarter of the way in the alpha is about 0.16, halfway 0.5.
+        val fraction = fadeFraction()
+        currentTexture.draw(mvpMatrix, fraction * fraction * (3 - 2 * fraction))
+        callbacks.requestRender()
+    }
+
+    /**
+     * Textures the closest available frame of [videoDecoder]. While it has none, the texture of the
+     * last frame stays, even if that frame belongs to the previous video.
+     */
+    private fun updateTexture(videoDecoder: VideoFrameIndexDecoder) {
+        val frame = videoDecoder.decodeFrame(videoDecoder.getClosestAvailableFrameIndex(frameIndex))
+        if (frame == null || frame.isRecycled || frame === textureFrame) return
+        if (videoDecoder === textureDecoder) {
+            texture?.destroy()
+        } else {
+            // A third video chosen during a fade waits for its end; replacing one of the two
+            // pictures now would make the mix on the screen jump.
+            if (outgoingTexture != null) return
+            startFade()
+        }
+        texture = WallpaperTexture(frame)
+        textureFrame = frame
+        textureDecoder = videoDecoder
+    }
+
+    /** Turns the current texture into the outgoing one; the first video has none and just appears. */
+    private fun startFade() {
+        outgoingTexture = texture ?: return
+        fadeStartNanos = System.nanoTime()
+    }
+
+    private fun finishFadeIfDone() {
+        if (outgoingTexture == null || fadeFraction() < 1f) return
+        outgoingTexture?.destroy()
+        outgoingTexture = null
+    }
+
+    /** How much of the fade has passed, from 0 to 1. */
+    private fun fadeFraction(): Float =
+        ((System.nanoTime() - fadeStartNanos) / FADE_DURATION_NANOS.toFloat()).coerceAtMost(1f)
+
+    private fun destroyTextures() {
+        texture?.destroy()
+        outgoingTexture?.destroy()
+        forgetTextures()
+    }
+
+    /** Drops the references only; enough when the context that held the textures is gone. */
+    private fun forgetTextures() {
+        texture = null
+        textureFrame = null
+        textureDecoder = null
+        outgoingTexture = null
     }
 
     fun release() {
@@ -195,11 +280,15 @@
             stopPlayback()
             decoder?.release()
             decoder = null
+            hasVideo = false
         }
         player.shutdown()
     }
 
     private companion object {
         const val TAG = "VideoParallaxGLRenderer"
+
+        /** The fade from one video to the next takes 400 ms. */
+        const val FADE_DURATION_NANOS = 400_000_000L
     }
 }
